The wallet row on the account tab always shows the balance in plain figures, so anyone glancing at the screen can read it, and the user has no way to keep it private. Let the user hide the amount by pressing and holding that row, and bring it back the same way. While hidden, the row should give nothing away, including whether there is a balance at all. The choice should still hold when the tab is opened again. A normal tap must still open the wallet with the real amount, and the balance stays visible by default.

The wallet row gets its text from updateMyDorbeliaValue, which knows only two cases. An empty balance gives the zero-money text, and anything else gives the formatted amount followed by the unit string. Nothing in that choice depends on what the user wants to show. The account tab is a menu that people open for many reasons, such as changing a password or reading help, so the amount is on display even when the visit has nothing to do with money.

The need is therefore a third state for the row, owned by the user. I keep it as a boolean in the fragment and let updateMyDorbeliaValue consult it. That method is the right place because the balance reply in onResult already ends by calling it, and a language switch rebuilds the row values through it as well. If I set the mask directly on the row from the gesture handler instead, the next balance reply would write the figures straight back over it.

Another way would be to put the mask into the balance field itself. That is tempting because the row already prints whatever the field holds, but the same field goes into the intent as the "yue" extra for MyWalletActivity. The wallet screen would then receive asterisks instead of an amount. Keeping balance untouched and masking only at display time avoids this, and revealing the row again needs no new request, since the figure is still in memory.

For the gesture I choose a long press on rl_my_dorbelia. A tap on the row already has a meaning, opening the wallet, and a separate eye icon would need layout and image resources outside this class. The long-press handler returns true, so the platform treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, hiding the balance would also open the wallet screen.

Take a reply carrying 12.5. The formatter turns it into "12.50". Today the row shows "12.50" plus the unit, whatever the user prefers. With the new behaviour it shows exactly that while the balance is visible, and "****" plus the unit while it is hidden. A second long press goes back to "12.50" plus the unit at once. Tapping the row in either state still passes "12.50" under "yue".

The second example is a null balance, which happens before the first reply arrives or when the server reports none. Today the row shows the zero-money text. In the hidden state I test the flag before testing for emptiness, so the row shows "****" plus the unit here too. The order matters: with emptiness first, a hidden row would still announce that there is no balance, and it would visibly jump from the zero text to the mask when a reply came in. The mask also has a fixed length, so "5.00" and "12345.00" look alike.

The choice has to outlive the view, so I store it through SpUtil, which this class already uses with the value before the key when writing and the key alone when reading. The stored value is "1" for hidden and "0" for visible. Reading compares against "1", so a missing entry, whether it comes back null or as an empty string, means visible. That keeps the default display for everyone who never uses the gesture. The key is new, so no saved data changes its meaning.

Timing in initView deserves care. setMenuNames fills the row values at the end of that method, so the flag must be read before that call; otherwise a user who hid the balance would first see the unmasked text on a freshly opened tab. SimpleMeFragment overrides initView, and it probably calls the parent version, because the menu names and icons are set there; that is worth confirming, since the long press is registered in the same place. I also expect that clearing user data at logout may remove the preference. That would return the next user to the visible default, which seems acceptable.

Some comments would become wrong or incomplete. The one in onResult says the row shows the formatted text with its unit, which now holds only while the balance is visible. The description above updateMyDorbeliaValue mentions only the empty case. The note beside the "yue" extra should say that the amount travels even while the row hides it, so that nobody later masks it there by mistake. The summary at the top of the class should mention the gesture.

A test should pin down the two examples in both states, including the null balance while hidden. It should also check that a balance reply arriving while hidden leaves the mask in place, that a long press does not start MyWalletActivity, that a later tap still carries the real figure, and that a rebuilt view with "1" stored starts out masked. With nothing stored, the row must read as it does now.

@@ -5,7 +5,8 @@
  * keep only events carrying that tag. acceptsEventCode stores the reply's code in currentUrl, and
  * onResult or onStringResult then branch on it. Logout is a chain (confirm dialog, push unbind,
  * server logout, local cleanup, login screen), and scrolling fades the header background in and
- * out.
+ * out. A long press on the wallet row hides or shows the balance, and that choice is kept in
+ * preferences.
  */
 package com.dorbelia.mobile.fragment.me;
 
@@ -241,6 +242,19 @@
      */
     private String balance;
     /**
+     * Shown in the wallet row in place of the amount while the balance is hidden. Its length is
+     * fixed so it says nothing about the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preference key for the user's choice: "1" means hidden, anything else means visible.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "meBalanceHidden";
+    /**
+     * Affects only the text of the wallet row; balance itself always keeps the real amount.
+     */
+    private boolean balanceHidden = false;
+    /**
      * Locale chosen in the picker, applied only after the server confirms the change.
      */
     private Locale selectedLocale;
@@ -345,6 +359,18 @@
             rl_check_language.setVisibility(View.GONE);
             rl_yundian.setVisibility(View.GONE);
         }
+
+        // Read before setMenuNames fills the row values, so a hidden balance is masked from the
+        // first display on.
+        balanceHidden = "1".equals(SpUtil.getString(getContext(), KEY_BALANCE_HIDDEN));
+        rl_my_dorbelia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumed, so the click that opens the wallet does not follow.
+                return true;
+            }
+        });
 
         // Icons are set once; names go through setMenuNames so a language switch can reapply them.
         setMenuIcons();
@@ -458,7 +484,7 @@
                 case R.id.rl_my_dorbelia:
                     Intent my_miao_intent = new Intent(getActivity(), MyWalletActivity.class);
                     // Passes the formatted balance under "yue"; it is null if the balance reply
-                    // has not arrived.
+                    // has not arrived. The real amount is passed even while the row hides it.
                     my_miao_intent.putExtra("yue",balance);
                     startActivity(my_miao_intent);
                     break;
@@ -606,7 +632,7 @@
             // 显示钱数
             balance = money == null ? null : moneyFormat.format(money);
             // For example, 12.5 is formatted as "12.50", and the row shows that text followed by
-            // the unit string.
+            // the unit string, or the mask in its place while the balance is hidden.
             updateMyDorbeliaValue();
 
         } else if (currentUrl.contains("/crm/owner/get")) {
@@ -939,10 +965,24 @@
     }
 
     /**
-     * A null or empty balance shows the zero-money text instead of a number with its unit.
+     * Switches the wallet row between the amount and the mask, and stores the choice so it still
+     * holds when the tab is opened again.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SpUtil.putString(getContext(), balanceHidden ? "1" : "0", KEY_BALANCE_HIDDEN);
+        updateMyDorbeliaValue();
+    }
+
+    /**
+     * While the balance is hidden the row shows the mask, even for a null or empty balance.
+     * Otherwise a null or empty balance shows the zero-money text instead of a number with its
+     * unit.
      */
     private void updateMyDorbeliaValue() {
-        if (TextUtils.isEmpty(balance)) {
+        if (balanceHidden) {
+            rl_my_dorbelia.setValue(BALANCE_MASK + getString(R.string.me_recharge_money_unit));
+        } else if (TextUtils.isEmpty(balance)) {
             rl_my_dorbelia.setValue(getString(R.string.me_zero_moeny));
         } else {
             rl_my_dorbelia.setValue(balance + getString(R.string.me_recharge_money_unit));
